The name check and the name suggestion for cascading list configurations only work for new ones. When an existing configuration is renamed or moved, its own stored name counts as taken, so keeping that name looks like a conflict and the suggestion skips to a higher number than needed. We want to ask both questions on behalf of a given configuration, leaving only that one out of the comparison. A different live configuration with the same name must still count. Existing lookups and suggestions for new configurations must give the same answers as today.

The name lookup in this class answers one question: which live configuration carries this name. `findByName` filters on the deleted flag and on the name, takes whatever rows come back and returns the first. Nothing in it knows on whose behalf the question is asked, which is fine for finding a configuration but too little for deciding whether a name may be used.

`getNextName` builds on that answer. It starts with the list name and, as long as `findByName` finds something, tries the list name followed by 2, 3 and so on. Its comment describes it as a name for a new configuration, and for a new one it is right, since a new configuration has no stored row that could get in its way. For a configuration that is already saved, its own row is among the matches and makes its own name look occupied.

Take two live configurations, A named "Colors" and B named "Colors 2", both for a list called "Colors". If someone asks for a suggested name for B today, "Colors" is found because of A, "Colors 2" is found because of B itself, and the answer is "Colors 3". With B left out of the comparison, "Colors" is still taken by A, but "Colors 2" is free, so B gets "Colors 2". Asked for A, the very first candidate is free and the result is "Colors".

The plain check has the same gap. I know that the program tests for a used name by asking whether `findByName` returns anything, and that it asks for suggestions with only the context and the list name. Both calls have to keep compiling and answering as they do, so the new ability has to sit beside them rather than replace them.

The tempting shortcut is to leave this class alone and let the caller compare the ID of the configuration that `findByName` returns with its own. That is wrong when several live rows share a name. The method hands back only the first row, and its comment says no sort order is set. If A and B are both named "Colors" and A happens to come first, a caller asking for A sees its own ID and concludes the name is free, although B uses it too. The decision needs all matching rows, and only this class has them.

So I want a method that answers the question directly: `isNameTaken` takes the name and the ID to leave out, goes through every match and returns true as soon as it meets one with a different ID. In the example with two rows named "Colors", asking for A gives true because of B, whichever row comes first. If A is the only match, the loop ends without a hit and the answer is false.

Excluding the ID inside the SQL statement would be another route. The formatter conditions I can see in use here express equality on a boolean or a string, or membership in a set of IDs, and I have no evidence of one for inequality, so I would have to guess at its interface. Comparing in Java costs nothing noticeable, because live rows with one identical name should be few, and it keeps the name comparison itself in the database, exactly where it is today.

To avoid two copies of the same statement, the part of `findByName` that builds it moves into a private `queryByName`, with the same view and the same two conditions in the same order. `findByName` then takes the first result as before, and `isNameTaken` looks at all of them. The new check passes false for the links, since the column links play no part in whether a name is used and loading them would mean a further query for each match.

`getNextName` gets a second form with the extra ID, and the present form calls it with null. Null is a safe way to say that nothing is excluded: the loaded object's ID is the receiver of `equals`, so the comparison with null is false and every live match counts. That is the same condition as `findByName` returning something, so the two-argument form still yields "Colors 3" in the example above.

One consequence deserves a sentence in the documentation. The suggestion is the first free candidate, not a promise to keep the present name. If B is called "Colors 3" and only "Colors" is otherwise in use, asking for B gives "Colors 2". I think that is right for a method that proposes names; whoever merely wants to know whether B may stay "Colors 3" asks `isNameTaken`. Deleted configurations go on being ignored in every variant, because the condition on the deleted flag lives in the shared lookup.

Failures need a decision as well. `getNextName` reaches the database through `findByName` today, so a failing name statement is logged under "findByName". I keep that label in `queryByName` for all name lookups, which leaves existing log entries as they are. The opening comment and the one on `query` speak of the caller's method name, which would be misleading for the new check, so both should say that the given name is logged. The explanation in the numbering loop also has to refer to the new check and mention the configuration that is left out.

A test should pin down the examples: with A and B stored, the suggestion is "Colors 3" without an ID, "Colors 2" for B and "Colors" for A. It should check that two live rows with the same name still conflict when either one is the excluded configuration, since that is the case the shortcut gets wrong. A deleted row with the name should not count, and an ID that matches no stored row should behave just like null. Neither method reserves a name, so two people saving at the same moment can still collide, as they can now.

@@ -2,9 +2,10 @@
  * Maps CascadingListConfig objects to and from List_Cascading rows and passes their column links
  * to ColumnToAttributeLinkDB. Each read fills a fresh object through loadData, attaches its links
  * only when asked, and only then calls successfulUpdate. A save writes the row fields in setupData
- * and, through saveSubitems, renumbers and reinserts the links. findByName, loadByListIDs and
- * getNextName share the private query helper, which logs a failing statement under the caller's
- * method name and rethrows.
+ * and, through saveSubitems, renumbers and reinserts the links. findByName, isNameTaken and
+ * getNextName look names up through queryByName. That method and loadByListIDs share the private
+ * query helper, which logs a failing statement under the method name it is given and rethrows;
+ * every lookup by name is logged as findByName.
  */
 package com.dorviza.webcenter.list.cascadingconfig;
 
@@ -138,12 +139,7 @@
 	 */
 	public Optional<CascadingListConfig> findByName(AppContext ctx, String name, boolean loadLinks) throws SQLException
 	{
-		SqlSelectFormatter formatter = ctx.getSqlSelectFormatter();
-		formatter.clear();
-		formatter.setView(TABLENAME);
-		formatter.addBooleanWhereField(false, DELETED);
-		formatter.addStringWhereField(name, Columns.NAME);
-		List<CascadingListConfig> found = query(ctx, formatter.getStatement(), loadLinks, "findByName");
+		List<CascadingListConfig> found = queryByName(ctx, name, loadLinks);
 		// When several rows match, the first row the query returns wins; no sort order is set
 		// here.
 		return found.isEmpty() ? Optional.empty() : Optional.of(found.get(0));
@@ -173,13 +169,39 @@
 	 */
 	public String getNextName(AppContext ctx, String listName) throws SQLException
 	{
+		return getNextName(ctx, listName, null);
+	}
+
+	/**
+	 * Like getNextName without an ID, but for the existing configuration with ID exceptID, whose
+	 * own stored name does not count as used. The result is the first free name, which need not
+	 * be the name the configuration has now. With exceptID null no configuration is left out.
+	 */
+	public String getNextName(AppContext ctx, String listName, String exceptID) throws SQLException
+	{
 		String name = listName;
 		// The check runs before each renaming: with "Colors" and "Colors 2" taken, "Colors" fails
-		// and becomes "Colors 2", which fails and becomes "Colors 3", which is returned. Only non
-		// deleted configurations count, since findByName skips deleted ones.
-		for (int i = 2; findByName(ctx, name, false).isPresent(); i++)
+		// and becomes "Colors 2", which fails and becomes "Colors 3", which is returned. If
+		// exceptID is the configuration named "Colors 2", that name is returned instead. Only non
+		// deleted configurations count, since isNameTaken skips deleted ones.
+		for (int i = 2; isNameTaken(ctx, name, exceptID); i++)
 			name = listName + " " + i;
 		return name;
+	}
+
+	/**
+	 * Whether a non deleted configuration other than the one with ID exceptID has the given name.
+	 * With exceptID null every non deleted configuration counts.
+	 */
+	public boolean isNameTaken(AppContext ctx, String name, String exceptID) throws SQLException
+	{
+		// Every match is checked, not only the first: when several configurations share the name,
+		// the one to leave out may hide another that really takes it.
+		for (CascadingListConfig config : queryByName(ctx, name, false)) {
+			if (!config.getObjectID().equals(exceptID))
+				return true;
+		}
+		return false;
 	}
 
 	public void markAsDeleted(AppContext ctx, String id) throws SQLException, Exception
@@ -211,9 +233,23 @@
 	}
 
 	/**
+	 * All non deleted configurations with the given name, in no particular order, with their
+	 * column links when loadLinks.
+	 */
+	private List<CascadingListConfig> queryByName(AppContext ctx, String name, boolean loadLinks) throws SQLException
+	{
+		SqlSelectFormatter formatter = ctx.getSqlSelectFormatter();
+		formatter.clear();
+		formatter.setView(TABLENAME);
+		formatter.addBooleanWhereField(false, DELETED);
+		formatter.addStringWhereField(name, Columns.NAME);
+		return query(ctx, formatter.getStatement(), loadLinks, "findByName");
+	}
+
+	/**
 	 * Runs the statement and keeps each row that loadData accepts; links are loaded only after the
-	 * result set and statement are closed, with one query per configuration. method names the
-	 * caller in the log entry.
+	 * result set and statement are closed, with one query per configuration. method is the method
+	 * name given in the log entry.
 	 */
 	private List<CascadingListConfig> query(AppContext ctx, String statementString, boolean loadLinks, String method) throws SQLException
 	{
